Importing an application configuration fails outright when a business transaction's eum-auto-enable-possible element holds anything but the exact enum constant name. A hand-edited document with a lowercase value, stray whitespace or an unknown word aborts the whole import with an unchecked exception, and nothing says which transaction caused it. Both import paths should accept the value regardless of case and surrounding whitespace. A value that matches no constant should be reported, and the transaction should still import with the setting left unset. Correctly written documents must import exactly as they do today.

Both import paths read eum-auto-enable-possible the same way. If getTextForTagForElement returns non-empty text, they pass it straight to EumAutoEnablePossibleType.valueOf. The comment in createBT already notes that valueOf needs the exact constant name and throws IllegalArgumentException for any other non-empty text. That exception is not a ServerException, so the try around registerDiscoveredBt does nothing for it. In any case the conversion happens before that try. The exception leaves createBT and then createBTs. Since createBTs stores the registry entry for BusinessTransaction.class only after its loop, an aborted loop stores nothing for the transactions that were already registered.

The batch path has the same weakness. createBTEntityFromDTOForBatchInsert calls valueOf after generateEntitiesForBatchImport has already built the entity. The exception then passes through createBTEntitiesForBatchImport and fails the whole batch. Both paths treat the document as if only the exporter wrote it, but people do edit these files by hand. A value in a different case, or one with whitespace padding, is obviously meant as a known constant.

I want tolerant parsing in one place, shared by both paths: a small private helper that takes the raw text and returns a Guava Optional of the matching constant. Guava's Optional is already imported and used here for the batch calls, so it fits the file. The helper compares the trimmed text with each constant's name() using equalsIgnoreCase, over EumAutoEnablePossibleType.values(). I could catch IllegalArgumentException around valueOf and retry with upper-cased text. That is clumsier, though, and it depends on how the constants happen to be spelled. Iterating values() handles any spelling and needs nothing outside the standard enum methods.

Each path reports an unmatched value through the channel it already has for problems with a single element. The batch path already writes "Invalid Component mentioned for BT" to the batch import log through mySQLBatchUtil.addToBatchImportLog with the file token, so an unknown value goes there too, naming the tag, the text and the transaction. createBT has only the wrapped logger, and I only know how that one is called with an exception attached. The JDK logger btReaderLogger is already here, so I use it at Level.WARNING. Its doc comment currently says it is used only for the FINE trace of batch ids. That stops being true, so I update the comment.

The existence check moves from isEmpty to isBlank. Text made only of whitespace used to reach valueOf and throw. Now it counts as absent and is skipped without any report, the same as a missing element. A null return, which is probably what getTextForTagForElement gives for a missing tag, is still skipped, because isBlank accepts null. In both paths the setting is simply left unset when nothing matches. For createBT that means the transaction still registers, and the EUM, exclusion and analytics flags are still applied by its saved id. For the batch path the entity still gets its other flags and its match point.

For example, take an element whose text is "yes". Today createBT throws IllegalArgumentException before registration, and createBTs stops without writing its registry entry. With the new lines the transaction registers without that setting, and a warning names "yes" and the transaction. Now take a constant's exact name written in lowercase with a trailing space. Today it fails the same way. With the new lines it trims, matches case-insensitively and sets that constant. Text that already equals a constant name takes the same constant as before, because name() is exactly what valueOf compares against. Documents produced by export are therefore unaffected.

The export side and the tag constants stay as they are. No caller's signature changes, and the constructors are untouched. A test can go through the package-visible constructor and createBTEntitiesForBatchImport. It should pin down three things. A mixed-case, padded value sets the matching constant on the entity. An unknown value leaves the entity's value unset, adds one line to the batch import log and still adds the entity. A whitespace-only value neither throws nor logs.

@@ -74,7 +74,8 @@
 public class BusinessTransactionReader extends AConfigObjectXMLReader
 {
 	/**
-	 * Standard JDK logger, used only for the FINE-level trace of ids assigned during batch import;
+	 * Standard JDK logger, used for the FINE-level trace of ids assigned during batch import and
+	 * for the WARNING about an unrecognised eum-auto-enable-possible value in createBT;
 	 * registration failures go to the wrapped logger instead.
 	 */
 	private static final Logger btReaderLogger = Logger.getLogger(BusinessTransactionReader.class.getName());
@@ -355,12 +356,18 @@
         }
         bt.setDataGathererConfigIds(Longs.toArray(dataGathererConfigIds));
 
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other non-empty text.
+        // The value is matched against the constant names ignoring case and surrounding
+        // whitespace. Text matching no constant is reported and leaves the value unset instead of
+        // failing the import; blank text is treated as absent.
         String eumAutoEnablePossible = XMLParseUtility.getTextForTagForElement(btEle, EUM_AUTO_ENABLE_POSSIBLE_TAG);
-        if(!StringUtils.isEmpty(eumAutoEnablePossible)) {
-            bt.setEumAutoEnablePossible(EumAutoEnablePossibleType.valueOf(eumAutoEnablePossible));
-
+        if(!StringUtils.isBlank(eumAutoEnablePossible)) {
+            Optional<EumAutoEnablePossibleType> eumAutoEnableType = parseEumAutoEnablePossible(eumAutoEnablePossible);
+            if (eumAutoEnableType.isPresent()) {
+                bt.setEumAutoEnablePossible(eumAutoEnableType.get());
+            }
+            else {
+                btReaderLogger.log(Level.WARNING, "Ignoring unknown " + EUM_AUTO_ENABLE_POSSIBLE_TAG + " value <" + eumAutoEnablePossible + "> for BT: <" + bt.getName() + ">");
+            }
         }
         // Registration returns the stored transaction, whose id the flag updates below need, so it
         // must come first. A ServerException is logged and the element is skipped before any flag
@@ -496,9 +503,17 @@
         // this transaction. The flags below are set on that entity rather than through the service
         // calls createBT uses.
         BusinessTransactionEntity businessTransactionEntity = entities.iterator().next() ;
+        // Same tolerant matching as createBT; an unknown value goes to the batch import log and
+        // leaves the entity's value unset.
         String eumAutoEnablePossible = XMLParseUtility.getTextForTagForElement(btEle, EUM_AUTO_ENABLE_POSSIBLE_TAG);
-        if(!StringUtils.isEmpty(eumAutoEnablePossible)) {
-            businessTransactionEntity.setEumAutoEnablePossible(EumAutoEnablePossibleType.valueOf(eumAutoEnablePossible));
+        if(!StringUtils.isBlank(eumAutoEnablePossible)) {
+            Optional<EumAutoEnablePossibleType> eumAutoEnableType = parseEumAutoEnablePossible(eumAutoEnablePossible);
+            if (eumAutoEnableType.isPresent()) {
+                businessTransactionEntity.setEumAutoEnablePossible(eumAutoEnableType.get());
+            }
+            else {
+                mySQLBatchUtil.addToBatchImportLog(batchImportData.getFileToken(), "Ignoring unknown " + EUM_AUTO_ENABLE_POSSIBLE_TAG + " value <" + eumAutoEnablePossible + "> for BT: <" + bt.getName() + ">");
+            }
         }
         String eumEnabled = XMLParseUtility.getTextForTagForElement(btEle, ENABLED_FOR_EUM_TAG);
         if (!StringUtils.isEmpty(eumEnabled)) {
@@ -618,6 +633,23 @@
 
 
     /**
+     * Returns the constant whose name equals the trimmed text ignoring case, or absent when the
+     * text is blank or matches no constant.
+     */
+    private Optional<EumAutoEnablePossibleType> parseEumAutoEnablePossible(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Optional.absent();
+        }
+        String trimmed = text.trim();
+        for (EumAutoEnablePossibleType type : EumAutoEnablePossibleType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Batch utility used for wrappers, batch import data and the batch import log; both
      * constructors set it.
      */
